In the ranked disc list, rows below the top three are never reused. Every time the list scrolls, each of those rows is inflated and bound from scratch, which wastes work and can make long lists stutter. The cause is that the reuse check compares each row's recorded view type with the type wanted for the position, but no row ever records its real type. The list should reuse a recycled row whenever it was built for the same kind of item, for both the top rows and the rest. It should still refuse a row built from the other layout.

The adapter decides whether to reuse a recycled row in `isHasHolder`. It reads the `DiscViewHolder` stored under the keyed tag `R.id.id_for_top_type`. It returns true only when that holder is not null and `targetViewType == discViewHolder.mViewType`. `getView` calls it with `itemType = getItemViewType(position)`, which is 0 for positions 0, 1 and 2 and 1 for position 3 onward. The design is sound: a row inflated from one layout must never be rebound as the other, because the two layouts differ.

The weakness is in where `mViewType` comes from. The holder declares `int mViewType;` and its constructor only calls `ButterKnife.bind(this, view)`. Nothing in `getView` assigns the field after `new DiscViewHolder(view)` either. So every holder ever created carries the default value 0, whichever layout it was built for.

That breaks the check in two directions. For a normal row, `isHasHolder(view, 1)` compares 1 with 0 and always returns false. So every position from 3 onward takes the inflate branch on every bind, even when the list hands back a perfectly good recycled row of the same layout. For an important row, `isHasHolder(view, 0)` compares 0 with 0 and returns true for any tagged row. A row inflated from `listitem_topcategory_below` would therefore be accepted for positions 0 to 2 if it ever arrived as their convertView. The list widget probably keeps recycled rows separate per view type, since `getViewTypeCount` reports two types, so the second direction is more a latent hole than a daily one. The first direction fires on every scroll.

Take a list of ten discs on a screen that shows five rows. When the user scrolls so that position 8 comes into view, the widget offers a scrapped row of type 1, for example the one that showed position 3. Today `isHasHolder` sees `mViewType` 0 against the wanted 1 and rejects it. A fresh `listitem_topcategory_below` is inflated, a new holder is bound by ButterKnife, and the offered row is thrown away. With the type recorded, the same call sees 1 against 1, reuses the row and only rebinds its contents. For position 1 being offered a row built for position 4, today the check passes 0 against 0 and would rebind a below-layout row as an above row. With the fix it sees 1 against 0, rejects the row and inflates the above layout.

The fix is to make the holder learn its type at the moment it is created, from the same value that chose the layout. I want the constructor to take the view type and assign it, and I want `mViewType` to become final. A final field cannot silently keep its default, because the compiler refuses a constructor that leaves it unassigned. It also cannot be changed later by a bind that happens to run for a different position. ButterKnife only binds the annotated view fields, so a final int next to them does not get in its way.

The fix could stop at `new DiscViewHolder(view, itemType)` inside the existing else branch. But the bug came from the layout choice and the holder's type being decided in separate statements that nothing kept in step. So I want one small private method that takes the view type, inflates the matching layout, creates the holder with that same type and tags the row with it. `getView` then asks that method for a new row and reads the holder back from the keyed tag, the same way the reuse branch does. A layout and a recorded type that disagree can then no longer be written in `getView`.

I considered dropping the type from the holder altogether and trusting the widget's per-type recycling, so that any tagged row is reused. That throws away the guard the class clearly wants, and the header comment promises exactly that guard. `getView` may also be called by code other than the widget with an arbitrary convertView, and then the two layouts could get mixed. I also considered telling the layouts apart by checking for a child view that only one of them has. Both layouts bind the same seven ids through `@BindView`, though, so there is probably no such view to look for. An explicit recorded type is simpler and does not depend on the layout contents.

The new method keeps the existing inflation call, including the null parent, as it stands. Whether rows should be inflated against the parent to keep their root layout params is a separate question from recycling. Changing it here could change how the rows measure, so it stays out of this fix.

The bind code after the branch does not need to change, but it matters more once rows are really reused. The divider visibility already has both a GONE and a VISIBLE branch. The content tag is set to the current position on every bind. The disc image is cleared when the URL is empty, and the buy marker is set both ways. Those resets were written for recycled rows but, for normal rows, never ran on one until now. They look complete for every field the holder binds, so a reused row should not show stale content. `ivDiscNo` gets its resource and then its level on every bind. That stays correct on reuse, just slightly redundant.

Click handling is unaffected. `onClick` reads the tag on `mRlTopContent`, and `getView` resets that tag on every bind. A reused row therefore reports its new position to `OnTopItemClickListener`, not the one it was first built for.

Nothing public changes. `DiscViewHolder` is a package-private inner class, and its constructor is only called from inside the adapter. The `OnTopItemClickListener` interface, `setDiscList`, `setItemClickListener` and the counts and view types the widget sees all stay as they are. Callers notice only that normal rows are no longer re-inflated on each bind.

The Javadoc on `isHasHolder` keeps its one line and gains a sentence that ties the comparison to the type recorded at creation. The field gets a short comment saying why it must be set in the constructor. The class header already describes the intended behaviour and becomes true with this change, so it needs no edit.

A test should pin down both directions of the check. Build an adapter with, say, five discs. Call `getView(3, null, parent)`, then pass the returned row as the convertView to `getView(4, row, parent)`: the same instance should come back, with the divider now GONE because position 4 is the last. Call `getView(1, null, parent)` and pass that row to `getView(0, ...)`: again the same instance should come back. Finally, pass a row created for position 3 into `getView(0, ...)`: a different instance from the above layout should come back. A fourth case is worth having: after reuse, clicking the content view should report the new position to the listener.

Edge cases are few. A list with three or fewer discs only ever produces type 0 rows, and those already matched before. The fix keeps that and also rejects a foreign below-layout row. A convertView with no holder under the keyed tag still fails the null check in `isHasHolder` and falls through to creating a new row, exactly as before.

@@ -95,6 +95,8 @@
 
     /**
      * 判断当前的view 是否已经有ViewHolder
+     * The holder only matches when the view type it recorded at creation equals the wanted type,
+     * so a row inflated from one layout is never rebound as the other.
      */
     private boolean isHasHolder(View targetView, int targetViewType){
 
@@ -117,13 +119,9 @@
         if (view != null && isHasHolder(view, itemType)){
             holder = (DiscViewHolder) view.getTag(R.id.id_for_top_type);
         } else {
-            if (itemType == ITEM_TYPE.ITEM_TYPE_IMPORT.ordinal()){
-                view = mInflater.inflate(R.layout.listitem_topcategory_above, null);
-            } else {
-                view = mInflater.inflate(R.layout.listitem_topcategory_below, null);
-            }
-            holder = new DiscViewHolder(view);
-            view.setTag(R.id.id_for_top_type, holder);
+            // The new row's holder records itemType, so the row can be reused for this type later.
+            view = createRow(itemType);
+            holder = (DiscViewHolder) view.getTag(R.id.id_for_top_type);
         }
 
         // With five discs only position 4 hides the divider. The else branch restores it because a
@@ -159,6 +157,21 @@
             holder.mIvNeedBuy.setVisibility(View.VISIBLE);
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a holder that records that same
+     * type, so isHasHolder accepts the row when it comes back as a convertView of this type.
+     */
+    private View createRow(int viewType){
+        View view;
+        if (viewType == ITEM_TYPE.ITEM_TYPE_IMPORT.ordinal()){
+            view = mInflater.inflate(R.layout.listitem_topcategory_above, null);
+        } else {
+            view = mInflater.inflate(R.layout.listitem_topcategory_below, null);
+        }
+        view.setTag(R.id.id_for_top_type, new DiscViewHolder(view, viewType));
         return view;
     }
 
@@ -182,9 +195,14 @@
         @BindView(R.id.ivNeedBuy)
         ImageView mIvNeedBuy;
 
-        int mViewType;
-
-        DiscViewHolder(View view) {
+        /**
+         * The view type whose layout this holder was bound to. isHasHolder compares it with the
+         * type wanted for a position, so it is fixed when the holder is created.
+         */
+        final int mViewType;
+
+        DiscViewHolder(View view, int viewType) {
+            mViewType = viewType;
             ButterKnife.bind(this, view);
         }
 
